Every time a new contact list arrives, the contacts mode of EventCollector empties the lookup map and refills it while holding the store's lock. Blank checks and repeated writes for shared numbers also happen inside that lock, even when nothing has changed. Any name lookup that takes the same lock has to wait for all of this, and the wait grows with the address book.

Please keep the time under the lock as short as possible, and write little or nothing to the map when the names are unchanged. The resulting numbers and names must stay exactly as they are today.

In mode 4, emit converts the entities to contacts, publishes the list through store.contacts, and then enters synchronized(store.lock). Inside that block it clears store.nameByNumber and walks every contact and every entry of phoneNumbers, putting each number that is not blank. The whole rebuild therefore happens while the lock is held.

Most of that work does not need the lock. The isBlank checks, the nested iteration and the decision about which contact wins a shared number depend only on the local contacts list, which is already complete at that point. Only the reads and writes of store.nameByNumber touch shared state. Code that looks up a caller's name probably takes the same lock, so it waits for a loop whose length is the total count of numbers in the address book.

The second cost is clear() itself. It throws away every entry, and the loop then puts the same keys back, which on an ordinary hash map means a new entry object for each number. A database-backed flow often emits a full list after a small change, or after a change that does not affect names at all. In those cases nearly everything that is discarded is immediately recreated.

I want to split the job into two steps. The first step computes the wanted number-to-name map from the contacts, without the lock and without touching the store. The second step takes the lock and only reconciles store.nameByNumber with that result. Two private functions, namesByNumber and applyNames, keep the branch in emit readable.

The simplest version of the second step would be clear() followed by putAll. That would move the blank checks and the nested loop out of the lock, but it would still recreate every entry on each emission. Replacing the map in the store with the freshly built one would be the shortest critical section of all, but it requires nameByNumber to be reassignable and every reader to fetch it anew. The present lines only ever mutate the map, so I keep mutating it.

Another idea is to skip the emission when the list equals the previous one. I reject it because it assumes that nothing else changes the store between two emissions. It would also do nothing for the common case of one edited contact. Comparing against the actual contents of store.nameByNumber is safer, since it corrects any difference it finds, as the full rebuild does now.

The reconciliation is one pass over the current entries. An entry whose number is not in the wanted map is removed through the iterator. An entry whose number is wanted is counted in matched, and its value is replaced only if the name differs. After the pass, every remaining entry is correct, so matched equals the number of wanted keys already present. If matched is smaller than wanted.size, some numbers are new and putAll adds them. The putAll call also rewrites the entries that already match, but it does so with the same names, and it is skipped entirely when there is no new number.

Take a contact named Office with phoneNumber "100" and phoneNumbers "100" and "200", and a contact named Garage with phoneNumber "300" and phoneNumbers "300". Suppose the same list arrives twice. On the second arrival, the present code clears three entries and performs five puts under the lock. With the new code those five puts go into a local map before the lock is taken. Under the lock it visits three entries, finds three matches, changes nothing and skips putAll.

Now suppose the next list renames Garage to Workshop and replaces "200" with "400". The present code again clears the map and performs five puts. The new code keeps "100", removes "200" and sets the value of "300" to Workshop, so matched is 2 while wanted.size is 3. It then calls putAll, which adds "400". Both versions end with "100" and "400" mapped to Office and "300" mapped to Workshop.

The rule for shared numbers has to survive. Today the last contact in the list wins because later puts overwrite earlier ones. The local map is filled in the same order, so it gives the same winner, and applyNames only ever sees the final name for each number. Blank numbers never enter the local map. An empty contact list gives an empty wanted map, so the pass removes every entry, which matches what clear() does now.

Ordering around the publication matters too. The list must still be published before the lookup map changes, and I keep that. I build the names before assigning store.contacts.value, because building them afterwards would lengthen the period in which readers see new contacts alongside old names. The price is that the list is published slightly later, by the time it takes to fill the local map. The overall processor work per emission does not shrink much, and the local map is extra temporary memory; the gain is in how long the lock is held and in how little the shared map is rewritten.

There are two things to check in the store. Iterating over nameByNumber relies on every writer holding store.lock, because a hash map modified elsewhere during the pass could make the iterator fail. That is probably already the rule, given that the lock exists. Also, if the map preserves insertion order, surviving entries now keep their old positions instead of following the latest list. For a lookup by number this should make no difference, but I would confirm that nothing iterates over it for display. The signature of emit does not change, so MappingCollector, which forwards its values to an EventCollector, is unaffected.

A test should emit successive lists in mode 4 and compare the full contents of nameByNumber each time: a first list into an empty map, the same list again, a rename, a removed number, an added number and an empty list. It should also cover blank numbers and a number shared by two contacts, where the later one wins, including after the order of the two contacts is swapped. A map that counts its writes would pin down the performance side, by showing that an identical second list causes none.

@@ -1,7 +1,7 @@
 /*
  * Implements a flow collector whose reaction to each value depends on the integer mode, casting
  * target and value to the types that mode expects. The modes start stylus handwriting, show a
- * balance warning snackbar, delegate auth events, invoke a refresh callback, rebuild a contacts
+ * balance warning snackbar, delegate auth events, invoke a refresh callback, update a contacts
  * lookup map, trigger a sync refresh, schedule a balance refresh from call state, capture a first
  * value, forward to a channel sender and react to app events. Any other mode stores a float. If
  * the target or value has the wrong type, emit fails with a cast exception.
@@ -39,6 +39,50 @@
         }
     }
 
+    /** Maps every non-blank number in [contacts] to the display name of its contact. */
+    private fun namesByNumber(contacts: List<Contact>): Map<String, String> {
+        // Sized for more than one number per contact, so the table rarely has to grow.
+        val names = HashMap<String, String>(contacts.size * 2)
+        for (contact in contacts) {
+            if (!contact.phoneNumber.isBlank()) {
+                // A number shared by several contacts maps to the last of them in the list,
+                // because later puts overwrite earlier ones.
+                names[contact.phoneNumber] = contact.displayName
+            }
+            for (phone in contact.phoneNumbers) {
+                if (!phone.number.isBlank()) {
+                    names[phone.number] = contact.displayName
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * Gives [current] the same contents as [wanted], leaving entries that are already right
+     * untouched. The caller must hold the lock that guards [current].
+     */
+    private fun applyNames(current: MutableMap<String, String>, wanted: Map<String, String>) {
+        var matched = 0
+        val entries = current.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val name = wanted[entry.key]
+            if (name == null) {
+                entries.remove()
+            } else {
+                matched++
+                if (entry.value != name) {
+                    entry.setValue(name)
+                }
+            }
+        }
+        // Every remaining entry is wanted, so a shortfall means that some numbers are new.
+        if (matched < wanted.size) {
+            current.putAll(wanted)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -64,23 +108,14 @@
                 @Suppress("UNCHECKED_CAST")
                 val contacts = (value as List<ContactEntity>).map { entity -> entity.toContact() }
                 val store = target as ContactsStore
-                // The list is published before the lookup map is rebuilt, so readers may briefly
+                // Built before the lock is taken, so lookups wait only while the differences are
+                // applied.
+                val names = namesByNumber(contacts)
+                // The list is published before the lookup map is updated, so readers may briefly
                 // see new contacts alongside the old map.
                 store.contacts.value = contacts
                 synchronized(store.lock) {
-                    store.nameByNumber.clear()
-                    for (contact in contacts) {
-                        if (!contact.phoneNumber.isBlank()) {
-                            // A number shared by several contacts maps to the last of them in the
-                            // list, because later puts overwrite earlier ones.
-                            store.nameByNumber[contact.phoneNumber] = contact.displayName
-                        }
-                        for (phone in contact.phoneNumbers) {
-                            if (!phone.number.isBlank()) {
-                                store.nameByNumber[phone.number] = contact.displayName
-                            }
-                        }
-                    }
+                    applyNames(store.nameByNumber, names)
                 }
             }
             5 -> {
